The stored settings do not survive damaged or unusual data well. If the saved record is shorter than expected, loading keeps whatever fields it managed to read before failing, so the user gets a mix of stored and default values. A missing style byte even comes back as -1, which matches no style. Saving silently wraps levels and styles that do not fit their byte, so a different value comes back on the next start. Loading should be all-or-nothing, and saving should refuse values that would not read back unchanged. The record layout itself must stay as it is.

Today the settings are persisted as one record in the "Setting" store. The record holds a UTF language string, the level as a signed byte, four booleans with the internal flag inverted, and the style as a single raw byte. Loading and saving are both written inline. `save` builds the stream and calls `setRecord(1, …)` when the store has any records, otherwise `addRecord`. `getInstance` opens the store without creating it, calls `getRecord(1)` and assigns each field of `instance` directly as it reads it.

The direct assignment is the first real weakness. Suppose the record ends after the external flag. `readUTF`, `readByte` and the first two `readBoolean` calls succeed and overwrite `language`, `level`, `noUpdate` and `external`. The next `readBoolean` throws an EOFException, which lands in the IOException handler, and the rest of the fields keep their defaults. The instance is then neither the stored state nor the default state. Nothing downstream can tell that this happened, because `getInstance` still returns the half-filled object.

The second weakness is worse because it does not fail at all. The style is read with `result.read()`, and a plain `read` returns -1 at the end of the stream instead of throwing. A record that stops just before the style byte therefore loads "successfully" with `style` set to -1. The options menu checks `getStyle() == 1` for one of its check boxes and calls `setStyle(1)` or `setStyle(2)` elsewhere, so -1 is probably a value that no part of the program expects.

Saving has the mirror problem. `writeByte(level)` keeps only the low eight bits and `readByte` sign-extends them. A level of 200 is stored as the byte 0xC8 and comes back as -56. `write(style)` also keeps only the low byte, so a style of 300 is stored and reloaded as 44. Nothing in the current code rejects either case.

Last, the code assumes that the one record has id 1. That holds for a store this class created, but it is an assumption, not something the code checks. If the store holds a record under any other id, `getRecord(1)` throws InvalidRecordIDException. That exception is reported as a database error and the settings never load. Saving would then call `setRecord(1, …)` and fail the same way on every attempt.

I want to fix all of this without touching the stored format. Existing installations have records in exactly this layout, so the byte sequence written must stay identical for every value that is valid today. In particular the inverted internal flag stays inverted.

For loading, I move the parsing into a private `read(byte[])` method. It reads every field into a local variable, checks the result, and only then assigns all seven fields together. Any failure throws IOException before a field is touched, so `getInstance` is left with the untouched defaults. I prefer this to a "reset to defaults after failure" method. The defaults are spread across the field initialisers, plus the odd `instance.internal = !instance.internal` flip in `getInstance`, and copying all of that into a reset routine would be easy to get subtly wrong. Not assigning until everything is known good needs no copy of the defaults at all.

Inside `read`, the style is read with `readUnsignedByte`, which throws EOFException on a missing byte rather than returning -1. It also returns the same 0–255 value for any byte that is present, so valid records load exactly as before. `getRecord` can return null for an empty record, and I treat that as invalid data rather than letting a NullPointerException escape from `getInstance`. I also reject a level or style below 1. Both defaults are 1 and the options code works with 1 and 2, so valid values probably start at 1, and a stored 0 or negative value is most likely damage. I keep the upper end open on load, because any value the new save accepts must load again.

For saving, I move the serialisation into a private `toRecord()` that writes the same fields in the same order with the same calls. Before writing, it refuses a level outside 1 to `Byte.MAX_VALUE` and a style outside 1 to 255 by throwing IllegalArgumentException. That bound is exactly what survives the `writeByte`/`readByte` and `write`/`readUnsignedByte` round trips unchanged. I call it before opening the store, so a refused save does not even open the store with create enabled. `save` already catches Exception and prints the stack trace, so callers see no new exception type. The previously stored record simply stays as it was. I use IllegalArgumentException because it is the standard exception for a bad value and is available on this platform, while some richer exception types are not.

For the record id, I add a small `firstRecordId(RecordStore)` helper. It opens a `RecordEnumeration` with no filter or comparator, takes the first id if there is one, returns -1 otherwise, and destroys the enumeration in a finally block. Both `save` and `getInstance` use it, so they always agree on which record is "the" settings record. For a store this class created, that record is still id 1, so nothing changes in the normal case. This needs one new import for `RecordEnumeration`. Exceptions from the enumeration are RecordStoreException subclasses, so they reach the existing "Error in database." handler in `getInstance` and the generic handler in `save`.

I also give the store name and the two numeric defaults names, STORE_NAME, DEFAULT_LEVEL and DEFAULT_STYLE. The literal "Setting" no longer appears in two places that must agree, and the field initialisers state the defaults once. These are private, so nothing outside the class changes. The getters and setters keep their signatures and behaviour. `setLevel` and `setStyle` still accept any int, and the range check happens only at save time, where the storage limit actually applies.

Two examples make the difference concrete. Take a record that holds everything up to the full-screen flag but lacks the style byte. Today the language, level and flags load, and `style` becomes -1. With the change, `readUnsignedByte` throws EOFException, the IOException handler prints "Error in database contents", and the instance keeps language "", level 1 and style 1. Next, after `setStyle(300)` and `save()`, today the record stores 44, and 44 is what loads next time. With the change, `toRecord` throws "Style out of range: 300", the stack trace is printed, and the old record is unchanged. A normal record with language "fa", level 2 and style 2 loads and saves byte for byte as before.

A test should cover these cases. A record truncated at each field boundary must leave every getter at its default, and in particular never yield a style of -1. A full valid record must round-trip through save and load with identical bytes. Saving level 128 or style 256 must leave the stored bytes unchanged. A store whose only record has an id other than 1 must still load, and a later save must update that same record rather than add a second one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -15,13 +16,17 @@
  * Settings for FarsiBook.
  */
 public final class Settings {
-    private int level = 1;
+    private static final String STORE_NAME = "Setting";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_STYLE = 1;
+
+    private int level = DEFAULT_LEVEL;
     private String language = "";
     private boolean noUpdate = true;
     private boolean external = true;
     private boolean internal = false;
     private boolean fullScreen = true;
-    private int style = 1;
+    private int style = DEFAULT_STYLE;
 
     private static Settings instance = null;
 
@@ -70,29 +75,18 @@
     }
 
     /**
-     * Save all information for application.*/
+     * Save all information for application.
+     * Values that would not read back unchanged are not stored; the
+     * previously stored record is kept instead.*/
     public void save() {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("Setting", true);
-            final ByteArrayOutputStream result = new ByteArrayOutputStream();
-            final DataOutputStream output = new DataOutputStream(result);
-
-            output.writeUTF(language);
-            output.writeByte(level);
-            output.writeBoolean(noUpdate);
-            output.writeBoolean(external);
-            output.writeBoolean(!internal);
-            output.writeBoolean(fullScreen);
-            output.write(style);
-
-            output.flush();
-            output.close();
-            result.close();
-            final byte[] data = result.toByteArray();
-
-            if(store.getNumRecords() > 0)
-                store.setRecord(1, data, 0, data.length);
+            final byte[] data = toRecord();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+
+            final int recordId = firstRecordId(store);
+            if(recordId > 0)
+                store.setRecord(recordId, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
         }
@@ -107,7 +101,87 @@
     }
 
     /**
+     * Builds the stored record from the current values.
+     * @return the record bytes
+     * @throws IOException if the record cannot be written
+     * @throws IllegalArgumentException if level or style cannot be stored*/
+    private byte[] toRecord() throws IOException {
+        if(level < 1 || level > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Level out of range: " + level);
+        if(style < 1 || style > 0xFF)
+            throw new IllegalArgumentException("Style out of range: " + style);
+
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
+        final DataOutputStream output = new DataOutputStream(result);
+
+        output.writeUTF(language);
+        output.writeByte(level);
+        output.writeBoolean(noUpdate);
+        output.writeBoolean(external);
+        output.writeBoolean(!internal);
+        output.writeBoolean(fullScreen);
+        output.write(style);
+
+        output.flush();
+        output.close();
+        result.close();
+        return result.toByteArray();
+    }
+
+    /**
+     * Reads a stored record into this instance. Nothing is changed unless
+     * the whole record is read and its values are usable.
+     * @param data the stored record
+     * @throws IOException if the record is empty, truncated or invalid*/
+    private void read(final byte[] data) throws IOException {
+        if(data == null)
+            throw new IOException("Empty settings record");
+        final ByteArrayInputStream input = new ByteArrayInputStream(data);
+        final DataInputStream result = new DataInputStream(input);
+        try {
+            final String storedLanguage = result.readUTF();
+            final int storedLevel = result.readByte();
+            final boolean storedNoUpdate = result.readBoolean();
+            final boolean storedExternal = result.readBoolean();
+            final boolean storedInternal = !result.readBoolean();
+            final boolean storedFullScreen = result.readBoolean();
+            final int storedStyle = result.readUnsignedByte();
+
+            if(storedLevel < 1)
+                throw new IOException("Invalid level " + storedLevel);
+            if(storedStyle < 1)
+                throw new IOException("Invalid style " + storedStyle);
+
+            language = storedLanguage;
+            level = storedLevel;
+            noUpdate = storedNoUpdate;
+            external = storedExternal;
+            internal = storedInternal;
+            fullScreen = storedFullScreen;
+            style = storedStyle;
+        } finally {
+            result.close();
+            input.close();
+        }
+    }
+
+    /**
+     * Finds the id of the record holding the settings.
+     * @param store the open record store
+     * @return the record id, or -1 if the store is empty
+     * @throws RecordStoreException if the store cannot be read*/
+    private static int firstRecordId(final RecordStore store) throws RecordStoreException {
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : -1;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
      * Returns the shared settings, loaded from the record store on first use.
+     * If the stored record is damaged, all defaults are kept.
      * @return the settings*/
     public static Settings getInstance() {
         if(instance == null) {
@@ -115,20 +189,10 @@
             instance.internal = !instance.internal;
             RecordStore store = null;
             try {
-                store = RecordStore.openRecordStore("Setting", false);
-                if(store.getNumRecords() > 0) {
-                    final ByteArrayInputStream input = new ByteArrayInputStream(store.getRecord(1));
-                    final DataInputStream result = new DataInputStream(input);
-                    instance.language = result.readUTF();
-                    instance.level = result.readByte();
-                    instance.noUpdate = result.readBoolean();
-                    instance.external = result.readBoolean();
-                    instance.internal = !result.readBoolean();
-                    instance.fullScreen = result.readBoolean();
-                    instance.style = result.read();
-                    result.close();
-                    input.close();
-                }
+                store = RecordStore.openRecordStore(STORE_NAME, false);
+                final int recordId = firstRecordId(store);
+                if(recordId > 0)
+                    instance.read(store.getRecord(recordId));
             } catch (final RecordStoreNotFoundException nfe) {
                 // No stored settings yet; defaults are kept.
             } catch (final RecordStoreException e) {
